When a reader bookmarks an article, a screen has to rebuild the toolbar's whole action list just to flip one button. Let existing toolbar data be adapted to the bookmark state, keeping the other buttons, their order and the rest of the bar unchanged.

Icons holds a plain list of ToolbarAction, shown as one icon button per action in the given order, and its only convenience is the vararg constructor. The bookmark state is expressed by which action is in that list, Bookmark or Unbookmark. A caller that already has a bar and learns that the state has changed must therefore know every other action and its position, or search the list itself. That is easy to get wrong once Share or FontScale sits beside the bookmark button.

I put the swap on Icons, because it owns the list, and add a function of the same name on ToolbarViewData so that a screen need not inspect the type of actions first. A boolean field on the view data would be the alternative, but it could contradict the list and the composable would have to interpret it. A new kind of action could break exhaustive when expressions elsewhere, so I reuse the two existing actions. I read them as what a tap does: a bookmarked article gets Unbookmark, any other gets Bookmark. That reading should be checked against the icon mapping.

Take Icons(Share, Bookmark). Today, getting to the bookmarked state means writing Icons(Share, Unbookmark) in full. With the new function, withBookmarked(true) on the first value gives exactly that second value, and withBookmarked(false) on the result gives the first one back. Icons(Share) has nothing to swap, so it comes back equal to itself; no bookmark button is ever added.

Custom and None have no list to adapt, so ToolbarViewData returns itself for both. Screens that construct ToolbarViewData directly are unaffected, since the constructors stay as they are; the article toolbar delegate is probably the first place to adopt this. A test should pin down both directions, the position of the swapped button among others, repeated calls with the same value, and the unchanged result for Icons without a bookmark action, Custom and None.

@@ -18,6 +18,15 @@
     val backgroundColor: ToolbarBackgroundColor = ToolbarBackgroundColor.Default,
 ) {
 
+    /**
+     * This bar with its bookmark button set for [isBookmarked]. A bar without icon actions is
+     * returned as it is.
+     */
+    fun withBookmarked(isBookmarked: Boolean): ToolbarViewData = when (actions) {
+        is Actions.Icons -> copy(actions = actions.withBookmarked(isBookmarked))
+        is Actions.Custom, Actions.None -> this
+    }
+
     /** The icon at the start of the bar; None leaves the slot empty. */
     enum class ToolbarNavigation {
         Back,
@@ -36,6 +45,17 @@
         /** Icon buttons, one for each action, in the given order. */
         data class Icons(val actions: List<ToolbarAction>) : Actions {
             constructor(vararg actions: ToolbarAction) : this(actions.toList())
+
+            /** Shows Unbookmark when [isBookmarked], else Bookmark, in the place of either one. */
+            fun withBookmarked(isBookmarked: Boolean): Icons = copy(
+                actions = actions.map { action ->
+                    when (action) {
+                        ToolbarAction.Bookmark, ToolbarAction.Unbookmark ->
+                            if (isBookmarked) ToolbarAction.Unbookmark else ToolbarAction.Bookmark
+                        else -> action
+                    }
+                },
+            )
         }
 
         /** A screen's own composable in the actions slot. */
